The WeChat sign-in runs as a chain of callbacks, and the screen that starts it never learns how it ends. When WeChat is not installed, the request cannot be handed over, a step answers from cache or with an unexpected result, or a network call fails, the chain just stops. At best a toast appears, and often nothing happens at all. The login screen therefore cannot show progress or re-enable its button. Screens should be able to register for the outcome of a sign-in: that it started, where it stopped and why, or that it finished and whether a phone must be bound.

Today the sign-in flows one way. sendWeChatMessage hands an authorization request to the WeChat app. The answer comes back into the program elsewhere and is passed to getWXToken with the code. From there, getWXToken, getWXInfo and wxLogin each start the next step only from their own onSuccess. The fragment that starts the flow calls sendWeChatMessage with its activity and gets nothing back. The method is void, and nothing in the class knows who asked.

The chain can stop without the starter knowing in many places. With WeChat not installed, sendWeChatMessage logs "未安装微信" and returns. wxapi.sendReq(req) returns a boolean, and the code ignores it, so a request WeChat never received looks the same as one it did. In getWXToken, a result that is not a WeChatTokenResponse falls through the instanceof check, and onCacheHit is empty. The comment there says outright that cache hits end the chain silently. getWXInfo ignores anything that is not a WeChatInfoResponse, and its cache hit only writes to the log. wxLogin's onCacheHit is empty too. The onError branches do show a toast, but a toast is for the user. The screen itself still cannot tell that it should stop a spinner or allow another try.

What I want is a way for a screen to hear three things. The request has gone to WeChat. The chain has stopped early, with the step it stopped in and a message. The login API has answered and the next activity is started, with whether that was registration for phone binding or home. I will add a nested listener interface with three methods (onAuthRequested, onLoginFailed and onLoginFinished), a static setter, and four step-name constants. They are public because a screen has to implement and register against them by name. This class is a static utility with no instance, and the flow crosses into another activity and back through getWXToken. A registered listener is therefore the only way the fragment can stay informed without changing the signatures that other code calls today.

I considered two other ways. One is to give sendWeChatMessage a callback parameter. But the flow does not return through that call: the token step is started from the activity that receives WeChat's response, which has no link to the fragment. So the callback would have to be parked somewhere static anyway, and changing sendWeChatMessage's parameters would break its caller. The other way is to reuse NetworkCallback as the listener type. Its shape is onSuccess, onCacheHit and onError for a single request, which does not say which step failed or whether a phone must be bound. A small purpose-made interface says exactly what the screen needs.

The listener is held in a WeakReference. A fragment registered in a static field would otherwise be kept alive after its screen is gone, for the life of the process. The cost is that a listener held nowhere else can be collected, so an anonymous instance passed straight to the setter might vanish. The setter's comment tells callers to keep the listener themselves, for example by implementing it on the fragment. Passing null clears the registration. If nothing is registered, or the reference is gone, every notification does nothing. So today's callers, who register nothing, see exactly what they see now.

Two private helpers keep the call sites short. currentListener unwraps the reference, and notifyFailed does the null check and forwards the step and message. The inner anonymous callbacks can call these static members of the enclosing class directly, as they already do with getWXInfo and wxLogin.

In sendWeChatMessage the install check keeps its log line and its early return, and also reports STEP_AUTH with the same "未安装微信" text. The sendReq call moves into a condition. If it returns false, the listener hears STEP_AUTH with "微信授权请求发送失败", because no answer will ever come back from WeChat. Otherwise onAuthRequested fires. The comment above the install check says the user sees nothing. It changes to say that the failure is now reported to the listener, and that the method still shows nothing itself.

In getWXToken the instanceof branch gains an else, and the empty onCacheHit now reports STEP_TOKEN with "获取微信访问Token失败", which is the class's existing Javadoc phrase for this step with 失败 added. onError keeps its toast and also forwards errMsg. The comment above the callback still says cache hits end the chain silently, which will no longer be true. It changes to say that other results and cache hits end the chain without a toast, and that every early end is reported. getWXInfo gets the same treatment under STEP_INFO with "获取微信用户信息失败", and its existing Log.e lines stay. Its comment about results being ignored "without feedback" has to change as well.

wxLogin is where the chain succeeds. Its condition, a non-null isBindPhone equal to "2", goes into a local boolean needBindPhone, and the if tests that local. Behaviour is the same. After either branch has called startActivity, onLoginFinished(needBindPhone) fires. The order matters: the listener learns the outcome only once the next activity has been requested, so it can safely finish its own screen or stop its progress at that point. In the home branch the LoginUtil saves still come first, as before. onError forwards STEP_LOGIN after its toast, and the empty onCacheHit reports STEP_LOGIN with "微信登录失败".

Here is the missing-app case. Today, sendWeChatMessage on a device without WeChat writes one log line and returns, and a waiting screen stays as it is. With a listener registered, the same call writes the same log line and then calls onLoginFailed("auth", "未安装微信"). For a completed login whose response has isBindPhone "2", today UserRegisteActivity starts with the cached openid, unionid and accessToken. Afterwards it starts just the same, and the listener then gets onLoginFinished(true). With isBindPhone null, the status, tokens, phone and id are saved, HomeActivity starts with page "3", and the listener gets onLoginFinished(false).

Cache hits need care. The class's own comment treats a cache hit as the end of the chain, and that is what I follow. Whether the network layer can call onCacheHit and then onSuccess for the same request still has to be checked. If it does, a listener could hear a failure followed by a finish. The token and profile calls carry one-time codes and fresh tokens, so they are probably never cached. Still, the risk is worth a note for whoever writes the listener: treat the first terminal call as final.

One gap remains. If the user cancels or denies in WeChat, the code that receives WeChat's response probably never calls getWXToken, so nothing in this class runs and the listener hears nothing. Closing that needs a call from that other class, which is outside this change. A screen should probably still keep a timeout or reset its state when it resumes. Null codes also still flow into the token request unchanged.

A test should pin down four things. With no listener set, every path behaves as it does today: same toasts, same logs, same activities and flags. With a listener set, exactly one of onLoginFailed or onLoginFinished arrives per run, and the step name matches the callback that stopped. onAuthRequested is not called when sendReq returns false. onLoginFinished receives true only for the exact string "2" and false for null or any other value. A further test should register a listener, drop every strong reference to it and force a collection, then check that notifications are skipped without error.

@@ -3,7 +3,9 @@
  * WeChat app for authorization. getWXToken exchanges the authorization code it is given for an
  * access token. getWXInfo uses that token to fetch the user's profile, and wxLogin sends token and
  * ids to the app's own login API. Each step starts the next only from its callback's onSuccess,
- * and the three static fields carry the ids from getWXInfo to wxLogin's callback.
+ * and the three static fields carry the ids from getWXInfo to wxLogin's callback. A listener
+ * registered with setLoginListener hears when the request goes out, every point where the chain
+ * stops early, and the end of the login with whether a phone still has to be bound.
  */
 package com.lorribex.mall.util;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,17 +44,78 @@
     private static String unionid;
 
     /**
+     * Step names passed to WeChatLoginListener.onLoginFailed.
+     */
+    public static final String STEP_AUTH = "auth";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_INFO = "info";
+    public static final String STEP_LOGIN = "login";
+
+    /**
+     * Hears how one sign-in started by sendWeChatMessage goes, so a screen can show and hide its
+     * progress. Calls come from sendWeChatMessage itself or from the network callbacks.
+     */
+    public interface WeChatLoginListener {
+        /**
+         * The authorization request has been handed to the WeChat app.
+         */
+        void onAuthRequested();
+
+        /**
+         * The chain stopped before the app's own login answered.
+         *
+         * @param step   one of the STEP_ constants
+         * @param errMsg the message of the failure; when it comes from the network it may be null
+         */
+        void onLoginFailed(String step, String errMsg);
+
+        /**
+         * The app's login API answered and the next activity has been started.
+         *
+         * @param needBindPhone true when the user was sent to registration to bind a phone
+         */
+        void onLoginFinished(boolean needBindPhone);
+    }
+
+    /**
+     * Held weakly so a registered screen is not kept alive by this class; the caller keeps the
+     * listener itself, for example by implementing it on the fragment.
+     */
+    private static WeakReference<WeChatLoginListener> loginListener;
+
+    /**
+     * 设置微信登录监听, 传 null 取消
+     *
+     * @param listener listener
+     */
+    public static void setLoginListener(WeChatLoginListener listener) {
+        loginListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private static WeChatLoginListener currentListener() {
+        return loginListener == null ? null : loginListener.get();
+    }
+
+    private static void notifyFailed(String step, String errMsg) {
+        WeChatLoginListener listener = currentListener();
+        if (listener != null) {
+            listener.onLoginFailed(step, errMsg);
+        }
+    }
+
+    /**
      * 通过 OpenSdk 发起微信授权请求
      *
      * @param context context
      */
     public static void sendWeChatMessage(Context context) {
         // The app id is registered before the install check; without WeChat installed the method
-        // only logs and returns, so the user sees nothing.
+        // logs, reports the failure to the listener and returns, without showing anything itself.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         if (!wxapi.isWXAppInstalled()) {
             Log.i("WXTest", "未安装微信");
+            notifyFailed(STEP_AUTH, "未安装微信");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -59,31 +123,45 @@
         // later reads the user info with the resulting token.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test_neng";
-        wxapi.sendReq(req);
+        // sendReq answers false when the request could not be handed to WeChat; no answer will
+        // come back from WeChat then, so the listener hears it here.
+        if (!wxapi.sendReq(req)) {
+            notifyFailed(STEP_AUTH, "微信授权请求发送失败");
+        } else {
+            WeChatLoginListener listener = currentListener();
+            if (listener != null) {
+                listener.onAuthRequested();
+            }
+        }
     }
 
     /**
      * 获取微信访问Token
      */
     public static void getWXToken(Context context, String WXCode) {
-        // Only a WeChatTokenResponse continues the chain. Cache hits end it silently; errors are
-        // shown as a toast.
+        // Only a WeChatTokenResponse continues the chain. Other results and cache hits end it
+        // without a toast; errors are shown as a toast. Every early end is reported to the
+        // listener.
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
                 if (object instanceof WeChatTokenResponse) {
                     WeChatTokenResponse response = (WeChatTokenResponse) object;
                     getWXInfo(context, response);
+                } else {
+                    notifyFailed(STEP_TOKEN, "获取微信访问Token失败");
                 }
             }
 
             @Override
             public void onCacheHit(Object cache) {
+                notifyFailed(STEP_TOKEN, "获取微信访问Token失败");
             }
 
             @Override
             public void onError(String errMsg) {
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                notifyFailed(STEP_TOKEN, errMsg);
             }
         };
 
@@ -102,8 +180,8 @@
      */
     public static void getWXInfo(final Context context, final WeChatTokenResponse data) {
 
-        // Any result that is not a WeChatInfoResponse is ignored, ending the chain without
-        // feedback.
+        // Any result that is not a WeChatInfoResponse ends the chain without a toast; it, cache
+        // hits and errors are reported to the listener.
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -119,18 +197,22 @@
                     unionid = response.getUnionid();
                     accessToken = data.getAccess_token();
                     wxLogin(context, request);
+                } else {
+                    notifyFailed(STEP_INFO, "获取微信用户信息失败");
                 }
             }
 
             @Override
             public void onCacheHit(Object cache) {
                 Log.e("qqq", "onCacheHit: 获取微信用户信息");
+                notifyFailed(STEP_INFO, "获取微信用户信息失败");
             }
 
             @Override
             public void onError(String errMsg) {
                 Log.e("qqq", "onError: 获取微信用户信息");
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                notifyFailed(STEP_INFO, errMsg);
             }
         };
 
@@ -152,9 +234,11 @@
                 // Only the exact string "2" sends the user to registration with the cached openid,
                 // unionid and access token; null or any other value counts as a finished login.
                 // Both branches use FLAG_ACTIVITY_CLEAR_TOP, so if the target activity is already
-                // in the task, the activities above it are closed.
-                if (weChatResponse.data.malluser.isBindPhone != null &&
-                        weChatResponse.data.malluser.isBindPhone.equals("2")) {
+                // in the task, the activities above it are closed. The listener hears the outcome
+                // only after the next activity has been started.
+                boolean needBindPhone = weChatResponse.data.malluser.isBindPhone != null &&
+                        weChatResponse.data.malluser.isBindPhone.equals("2");
+                if (needBindPhone) {
                     Intent intent = UserRegisteActivity.makeIntent(context);
                     intent.putExtra("openid", openid);
                     intent.putExtra("unionid", unionid);
@@ -174,15 +258,21 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
+                WeChatLoginListener listener = currentListener();
+                if (listener != null) {
+                    listener.onLoginFinished(needBindPhone);
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                notifyFailed(STEP_LOGIN, errMsg);
             }
 
             @Override
             public void onCacheHit(WeChatResponse weChatResponse) {
+                notifyFailed(STEP_LOGIN, "微信登录失败");
             }
         };
         new WeChatApi(callback, weChatRequest);
